The handling of SET SQLFORMAT repeats itself. The rule that a format name is compared and stored in lower case is spelled out separately for every registered format, again when the typed name is looked up and again when it is stored, so one missed spot would make a format unreachable. The command handler also mixes splitting the text, recognising the command and choosing the format. State each rule once and make the handler easy to follow. Behaviour must stay exactly as it is: same accepted commands, stored properties, error message and results.

The table of formats is keyed by lower-cased type names, and that folding is written out by hand wherever a name meets the table. Both registrations in the static block call toLowerCase(Locale.ROOT) on the formatter's TYPE, the handler does the same to the third word before containsKey, and then once more to the same word before it stores the name. These four calls have to agree, because getFormatter takes the stored property and passes it straight to FORMATS.get without folding it again.

Nothing is broken today, since all four are identical. The weakness is that the agreement rests on copying. Someone adding a third format has to remember the folding, and if they forget it for a type name with a capital in it, the lookup never finds that key and the command prints the error for a format that is in fact registered. The reader also has to compare the two calls in the handler to be sure that the name tested is the name stored.

I want one small function that turns a format name into its key, and one registration function that applies it. The static block then only pairs a type with its constructor, and the handler computes the key once and uses that one value for the test and for the property. A map with a case-insensitive comparator looks tempting, as it would drop folding from the lookup, but the value put under FORMAT would still need lowering to stay what it is now. That leaves two rules for case instead of one, so I keep the LinkedHashMap and its string keys.

The handler's first condition also does more than one job. It splits the text, then checks the word count and the two leading words in a single long line, and the next condition treats a missing third word and the word DEFAULT as the same request through an or. I move the splitting and the recognition into two private helpers with plain names, and let a command without a third word simply mean the default name. After that the branches are a choice on one name: default, known, or unknown.

Take set sqlformat INSERT; with the semicolon. Today the words are set, sqlformat and INSERT, the third is not default, it is lowered to insert for the lookup, and, the insert type being registered under that key as it presumably is, lowered again to insert for the property, with the words array stored beside it. With the new lines the key insert is computed once, found the same way and stored, and the array still holds INSERT as typed. For a bare set sqlformat the array has two words; now the or short-circuits, and afterwards the name becomes default without touching a third element. Both remove the two properties.

The one comparison that changes form is the one for DEFAULT, which goes from equalsIgnoreCase to equality on the folded name. Those two can differ for a few unusual letters, such as the dotted capital I, but none of the letters in default has such a partner, so Default, DEFAULT and default are accepted as before and nothing else is. The test for default still comes before the table lookup, and an unknown name still falls through to the same message with the properties left alone. For the words set and sqlformat I keep equalsIgnoreCase, because they are not format names and sqlformat contains an s, one of the letters where the two comparisons may part.

ScriptRunner lists this class among its commands and calls getFormatter(ctx), so that signature and the stored value matter most. The null check and the supplier call in getFormatter stay as they are, and the helpers are private and static, with specific names that are unlikely to clash with anything inherited from CommandListener.

A test should pin the observable side: a mixed-case name stores the lower-cased name and the untouched words, the bare command and DEFAULT with trailing words both clear the two properties, an unknown name writes the error and keeps the earlier format, and a different command returns false. A useful extra is to set each registered type by its own TYPE and check that getFormatter returns a formatter, as that exercises the registration and the lookup together.

@@ -36,10 +36,14 @@
 	 * any options after them.
 	 */
 	static final String FULL = "sql.format.full";
+	/**
+	 * The name that goes back to the default printing; a command without a name means the same.
+	 */
+	private static final String DEFAULT_FORMAT = "default";
 	private static final Map<String, Supplier<ResultsFormatter>> FORMATS = new LinkedHashMap<String, Supplier<ResultsFormatter>>();
 	static {
-		FORMATS.put(ANSIConsoleFormatter.TYPE.toLowerCase(Locale.ROOT), ANSIConsoleFormatter::new);
-		FORMATS.put(InsertFormatter.TYPE.toLowerCase(Locale.ROOT), InsertFormatter::new);
+		registerFormat(ANSIConsoleFormatter.TYPE, ANSIConsoleFormatter::new);
+		registerFormat(InsertFormatter.TYPE, InsertFormatter::new);
 	}
 
 	/** A new formatter of the format set, null for the default printing. */
@@ -50,19 +54,29 @@
 		return type == null ? null : FORMATS.get(type).get();
 	}
 
+	/** Adds a format to FORMATS under the key of its type name. */
+	private static void registerFormat(String type, Supplier<ResultsFormatter> supplier) {
+		FORMATS.put(formatKey(type), supplier);
+	}
+
+	/** The lower-cased name, as FORMATS is keyed and as the FORMAT property holds it. */
+	private static String formatKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		// Only one trailing semicolon is removed; the text is then split on runs of whitespace.
-		String[] words = cmd.getSql().trim().replaceFirst(";$", "").trim().split("\\s+");
-		if (words.length < 2 || !words[0].equalsIgnoreCase("set") || !words[1].equalsIgnoreCase("sqlformat")) {
+		String[] words = commandWords(cmd);
+		if (!isSetSqlFormat(words)) {
 			return false;
 		}
+		String name = words.length == 2 ? DEFAULT_FORMAT : formatKey(words[2]);
 		// Clearing both properties restores default printing; any words after DEFAULT are ignored.
-		if (words.length == 2 || words[2].equalsIgnoreCase("default")) {
+		if (name.equals(DEFAULT_FORMAT)) {
 			ctx.removeProperty(FORMAT);
 			ctx.removeProperty(FULL);
-		} else if (FORMATS.containsKey(words[2].toLowerCase(Locale.ROOT))) {
-			ctx.putProperty(FORMAT, words[2].toLowerCase(Locale.ROOT));
+		} else if (FORMATS.containsKey(name)) {
+			ctx.putProperty(FORMAT, name);
 			ctx.putProperty(FULL, words);
 		} else {
 			// An unknown name prints the error and keeps the current format.
@@ -70,6 +84,17 @@
 		}
 		// Every SET SQLFORMAT command counts as handled, even a rejected one.
 		return true;
+	}
+
+	/** The words of the command, without its closing semicolon. */
+	private static String[] commandWords(ISQLCommand cmd) {
+		// Only one trailing semicolon is removed; the text is then split on runs of whitespace.
+		return cmd.getSql().trim().replaceFirst(";$", "").trim().split("\\s+");
+	}
+
+	/** Whether the words start with SET SQLFORMAT, in any case. */
+	private static boolean isSetSqlFormat(String[] words) {
+		return words.length >= 2 && words[0].equalsIgnoreCase("set") && words[1].equalsIgnoreCase("sqlformat");
 	}
 
 	@Override
